The password reset screen repeats the same statements across the arms of several branches. The mode check shows or hides two views with mirrored calls. The submit handler nests the mismatch and empty-field checks so that the new-password check appears twice. The SMS-code callback and the update callback each show the server message from two separate arms. This makes the rules hard to read and easy to let drift apart. The branching should be flattened so each rule and each message call appears once, with identical behaviour for users: same toasts, same order of checks, same navigation.

The screen works in two modes, picked from the int extra "num". With 0 the old-password row and the forgot link are visible. With anything else both are hidden. In onCreate this is an if/else whose arms differ only in the constant passed to setVisibility. Both arms call the same two views in the same order, so only one value depends on the mode: VISIBLE or GONE. I compute that value once and apply it to mLinearOld and mTextForget. The comment above the check, about oldpass still being read and sent when the row is hidden, stays true, because the submit handler still reads the field in every mode.

The question "does this mode need the old password" is answered by num == 0 in two places, the visibility setup and the submit validation. I give it a name, requiresOldPassword, so both places read the same rule and cannot disagree later. The num field and its comment stay as they are. The intent extras "num" and "phone" are read exactly as before, so the caller that opens this screen is unaffected; that is VerificationCodeActivity, which builds an Intent for ResetActivity.

The submit handler is the most tangled part. It first checks that newpass equals confirmpass. Inside that, it branches on num. The num == 0 arm checks oldpass, then newpass. The other arm checks only newpass, with the same message and the same call to updatePass copied into both arms. The mismatch toast sits in an outer else far from its condition. I pull the checks into a private method that runs them as a flat sequence of early returns and returns the message to show, or null when the request may be sent. The click handler then reads the three fields, asks for the message, and either calls updatePass or shows the toast.

Order is the main thing to keep exact, because the user only ever sees the first failing message. Today the mismatch check comes first. Then, only in mode 0, the empty old password. Then the empty new password. The flat method keeps that sequence. The mode condition folds into the old-password check as requiresOldPassword() && oldpass.equals(""), so outside mode 0 that step is skipped, just as the else arm skipped it. The existing comment about two empty fields passing the match check moves into the method's doc comment, where it still describes the code next to it.

Some concrete inputs. In mode 0 with old "", new "abc", confirm "abc", the present code passes the match check, enters the num == 0 arm, finds oldpass empty and shows "旧密码不可为空". The new method passes the mismatch test, then sees requiresOldPassword() true and oldpass empty, and returns the same text. In mode 1 with all three fields empty, the present code passes the match because "" equals "", goes to the else arm and shows "新密码不可为空". The new method skips the old-password step because the mode does not require it, reaches the new-password test and returns that message. With new "abc" and confirm "abd" in either mode, both versions show "两次密码不一致" and check nothing else.

Keeping the three field reads in the click handler, rather than moving them into the validation method, is deliberate. updatePass reads the fields newpass and oldpass, and it must see the values taken at the moment of the click, as today. The validation method only reads those fields and has no side effects. That also makes it the natural thing to pin down in a test: feed combinations of oldpass, newpass, confirmpass and num, and assert the returned message or null.

I considered returning a boolean and toasting inside the method. Returning the message keeps the method free of UI calls and leaves the single toast at the call site. A boolean with toasts inside would just move the repetition rather than remove it.

In smscodePresenterSuccess_Ok the toast with yzmBean.getMessage() + "" is the first statement of the success arm and the only statement of the failure arm. I hoist it above the if and drop the else. On success the order is unchanged: toast, dismiss the popup, start VerificationCodeActivity with the phone, finish. On failure only the toast appears and the popup stays open, as before. The + "" stays, so a null message still shows as the text "null". The comment above the branch said the failure case shows only the server message; I reword it so it says the message is shown in both cases and the rest happens only on success.

The update callback in updatePass has the same shape. Its first arm tests body non-null and code 200, toasts the message and finishes. The second arm tests body non-null again and toasts the same message. Reading response.body() once into a local and nesting the code check inside a single null check expresses the real rule: show the message whenever there is a body, and close the screen only on 200. With a body whose code is 200 and message "ok", the present code shows "ok" and finishes, and so does the new one. With code 500 and message "bad", both show "bad" and stay open. With a null body, neither shows anything. The comment above the branch already describes these three outcomes and remains accurate.

The Retrofit builder in updatePass stays as it is. Building the service once and keeping it around is a different concern from this cleanup, and I leave the service and the argument order of updateservice untouched. The request therefore goes out exactly as it does now. onFailure stays empty.

The forgot-link popup code is long, but its length comes from wiring three views. It has no duplicated branching, so it stays inline in onCreate. The same goes for inject, which relies on DaggerHttpComPonent through its inject(ResetActivity) method, and for resignPresenterSuccess_Ok, which stays empty. Nothing public changes name or signature.

Edge cases to keep in mind. If newpass holds only spaces, equals("") is false today and stays false, so whitespace passwords are still sent; tightening that would be a behaviour change, not a cleanup. The mode check is on num == 0 exactly, so negative or large values of num behave like any other non-zero mode, in both the visibility setup and the validation, as before. The popup dismiss in the SMS callback still assumes the popup was created, and that assumption is unchanged.

A test of the validation method should cover mismatch before emptiness, emptiness of the old password only in mode 0, and emptiness of the new password in both modes. A test of the callbacks should check that a failed SMS request toasts without dismissing, and that a non-200 update toasts without finishing.

@@ -81,13 +81,9 @@
         phone = getIntent().getStringExtra("phone");
         // When num is not 0 the old-password row is hidden, but oldpass is still read from its
         // field and sent.
-        if (num == 0) {
-            mLinearOld.setVisibility(View.VISIBLE);
-            mTextForget.setVisibility(View.VISIBLE);
-        } else {
-            mLinearOld.setVisibility(View.GONE);
-            mTextForget.setVisibility(View.GONE);
-        }
+        int oldPassVisibility = requiresOldPassword() ? View.VISIBLE : View.GONE;
+        mLinearOld.setVisibility(oldPassVisibility);
+        mTextForget.setVisibility(oldPassVisibility);
         token = SharedPreferencesUtils.getParam(ResetActivity.this, "token", "").toString();
         number.setText(phone);
 
@@ -103,26 +99,11 @@
                 oldpass = mTextOldPass.getText().toString();
                 newpass = mTextNewPass.getText().toString();
                 confirmpass = mTextSure.getText().toString();
-                // The match check runs first, so two empty fields pass it and are then caught by
-                // the empty-password checks.
-                if (newpass.equals(confirmpass)) {
-                    if (num == 0) {
-                        if (oldpass.equals("")) {
-                            TToast.show(ResetActivity.this, "旧密码不可为空");
-                        } else if (newpass.equals("")) {
-                            TToast.show(ResetActivity.this, "新密码不可为空");
-                        } else {
-                            updatePass();
-                        }
-                    } else {
-                        if (newpass.equals("")) {
-                            TToast.show(ResetActivity.this, "新密码不可为空");
-                        } else {
-                            updatePass();
-                        }
-                    }
+                String error = checkPasswords();
+                if (error == null) {
+                    updatePass();
                 } else {
-                    TToast.show(ResetActivity.this, "两次密码不一致");
+                    TToast.show(ResetActivity.this, error);
                 }
             }
         });
@@ -169,6 +150,32 @@
         });
     }
 
+    /**
+     * Whether this mode asks for the old password, which also decides whether the forgot link is
+     * shown.
+     */
+    private boolean requiresOldPassword() {
+        return num == 0;
+    }
+
+    /**
+     * Checks the entered passwords and returns the message to show, or null when they may be sent.
+     * The match check runs first, so two empty fields pass it and are then caught by the
+     * empty-password checks.
+     */
+    private String checkPasswords() {
+        if (!newpass.equals(confirmpass)) {
+            return "两次密码不一致";
+        }
+        if (requiresOldPassword() && oldpass.equals("")) {
+            return "旧密码不可为空";
+        }
+        if (newpass.equals("")) {
+            return "新密码不可为空";
+        }
+        return null;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_reset;
@@ -187,19 +194,16 @@
 
     @Override
     public void smscodePresenterSuccess_Ok(YzmBean yzmBean) {
-        // On success the popup is dismissed and this screen is replaced by the code-entry screen.
-        // On failure only the server message is shown and the popup stays open; the + "" turns a
-        // null message into the text "null".
-        if (yzmBean.isSuccess())
-        {
-            TToast.show(ResetActivity.this, yzmBean.getMessage() + "");
+        // The server message is shown in both cases; the + "" turns a null message into the text
+        // "null". On success the popup is also dismissed and this screen is replaced by the
+        // code-entry screen; on failure the popup stays open.
+        TToast.show(ResetActivity.this, yzmBean.getMessage() + "");
+        if (yzmBean.isSuccess()) {
             popupWindow.dismiss();
             Intent intent = new Intent(ResetActivity.this, VerificationCodeActivity.class);
             intent.putExtra("phone", phone);
             startActivity(intent);
             finish();
-        } else {
-            TToast.show(ResetActivity.this, yzmBean.getMessage() + "");
         }
     }
 
@@ -217,11 +221,12 @@
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 // A 200 code shows the server message and closes the screen; another code shows
                 // the message and stays open; a null body shows nothing.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    TToast.show(ResetActivity.this, response.body().getMessage());
-                    finish();
-                } else if (response.body() != null) {
-                    TToast.show(ResetActivity.this, response.body().getMessage());
+                ResignBean body = response.body();
+                if (body != null) {
+                    TToast.show(ResetActivity.this, body.getMessage());
+                    if (body.getCode() == 200) {
+                        finish();
+                    }
                 }
             }
 
